Calling setSummaryConfiguration a second time does not fully replace the previous summary. Value panels registered for the earlier configuration stay in the key lookup even after they are taken off screen. Data for a dropped field is then written into a label nobody can see. Data for a key the current configuration lacks, for example after a hidden or absent configuration, throws a NullPointerException. The rebuilt layout may also not show until something else lays the panel out. After a reconfiguration, the panel should show exactly the new fields and ignore values it has no place for.

The panel keeps one piece of state besides its Swing children: summaryComponents, a map from field key to the SummaryValuePanel that shows that field. initComponents fills it and setData reads it. The map is created once, when the field is initialised, and initComponents only ever calls put on it. A rebuild calls removeAll, which detaches every old child, but the map is never cleared. After a second visible configuration, the map therefore holds the new panels under the new keys, plus the old, detached panels under every key the new configuration no longer has.

Two things go wrong with that. First, setData looks up each key of the summary values and calls setText on whatever it finds. For a key left over from the earlier configuration it finds an orphaned panel, sets its text, and the value silently goes nowhere visible. Second, for a key that never had a panel, summaryComponents.get returns null and the following setText throws a NullPointerException. The outcome for a key the current layout does not contain therefore depends on whether some earlier configuration happened to have it. That history-dependent behaviour is the real bug. The class comment's rule that "every key in the data needs a panel" papers over it, and cannot be kept by a caller who switches configurations.

Here is a concrete case. The first configuration has keys "total" and "count", the second has "total" and "avg". Today the map ends up as total to the second panel, avg to the second panel, and count to the first configuration's panel, which is no longer in the hierarchy. setData with values for total and count updates the visible total label and writes count into the detached label. setData with a value under "extra" throws. With the change, the map is exactly total and avg. count and extra are both skipped, and total is shown.

The cause in the rebuild is plain: the map is mutated in place, and nothing removes the old entries. One option is to call summaryComponents.clear() next to removeAll. Instead, I build the panels into a local map during the field loop and assign it to summaryComponents only after centerPanel has been added. Both fix the staleness. The swap also keeps the field from ever holding a half-built set of panels partway through initComponents, and it reads as "the map is whatever the current layout shows", which is what the field comment will now say. The loop body stays the same apart from writing into the local map. headerGbc is still reused with the same anchor, and position, weights and fill are reset on each pass.

The second half of the fix is in setData. Once stale entries are gone, keys the caller used to hit harmlessly, on orphaned panels, would start to throw. So a missing panel has to be handled there. The choice is between throwing a clearer exception and skipping the key. The summary values come from the data provider, and the layout comes from a configuration that may be hidden, absent or replaced independently. The main frame probably sets the configuration once and then pushes data as it arrives, so it cannot reasonably filter the values itself. Skipping a key with no panel matches what a user sees today for stale keys, which is nothing, and it removes the crash for keys that were never configured. I keep the (String) cast and the null-summary early exit exactly as they are. Those are separate behaviours, and this change should not touch them.

The hidden and null configuration cases deserve care. The guard on summaryConfig != null and isVisible() stays as it is, so such a configuration still leaves both the children and the map untouched, as documented. If the panel has never had a visible configuration, the map is the empty one created at initialisation. setData then skips every key instead of throwing on the first one. That is the behaviour change a caller would notice, and the task names it.

There is a display gap in the same rebuild. removeAll and add invalidate the container but do not schedule a new layout pass or a repaint. The panel is created in the main frame and configured through setSummaryConfiguration, so on first configuration it is probably not yet showing and the frame's own layout covers it. A reconfiguration of a panel that is already visible, though, leaves the old grid on screen until something else validates the hierarchy. Calling revalidate() and repaint() at the end of the visible branch fixes that. Both are safe to call on a component that is not displayed yet, so the first configuration is unaffected.

New panels are created with an empty JLabel, so a rebuild clears all shown values, even for keys that survive from one configuration to the next. I considered carrying the previous text over for keys present in both maps. That would be new behaviour nobody asked for, and it could show a value computed for a different layout. Instead I state in the doc comment of setSummaryConfiguration that the new panels start empty and setData has to be called again. That doc comment is new, because the method currently has none and this is where the contract now lives.

Several comments become false and need rewriting. The file header says every key in the data needs a panel, which is no longer required. The comment on initComponents says put replaces any panel already registered under the same key, which no longer describes how the map is maintained. The field comment only says initComponents fills the map. The setData comment says every key in the summary values is shown, and it now needs to mention the skip. I rewrite each to describe the new lines, and I keep "a null or hidden configuration leaves the current content as it is", which the guard still makes true.

I leave the rest of the file as it is. FancyTitlePanel's painting, the gradient, the SummaryValuePanel alignment rules and the main layout constraints are not part of this problem. Keeping the field type as HashMap avoids touching anything that might rely on it inside the file. No public signature changes. The frame's calls to the constructor, setSummaryConfiguration and setData keep compiling. The only behaviour they can observe is that unmatched keys no longer throw or land in hidden labels, and that a reconfigured panel relayouts itself.

A test should pin down the stale-key case directly. Configure with fields a and b, then with a and c. Call setData with values for a, b and c. Check that the label for c shows its value, and that no label reachable in the component hierarchy shows b's value. A second test covers setData on a panel that has never received a visible configuration, and setData on one whose configuration lacks a key: both must complete without an exception, and configured labels must still be updated.

A third test should check that a hidden configuration after a visible one keeps the earlier panels working. Configure a visible layout with key a, then call setSummaryConfiguration with a hidden configuration, then setData with a value for a. The label must show it, because the guard keeps the map unchanged. A fourth check verifies that after a rebuild the panel's child count reflects only the new title panel and center panel. That confirms removeAll still runs before the new layout is added.

@@ -1,9 +1,10 @@
 /*
  * Shows a report summary: a title bar painted with a vertical gradient and, below it, a grid of
  * value labels placed by per-field configuration. setSummaryConfiguration builds the layout and
- * registers one value panel per field key. setData then fills those panels by looking up the same
- * keys, so the configuration has to be set first and every key in the data needs a panel. A null
- * or hidden configuration leaves the current content as it is.
+ * registers one value panel per field key, replacing every panel of an earlier configuration.
+ * setData then fills those panels by looking up the same keys; a value whose key has no panel in
+ * the current configuration is skipped. A null or hidden configuration leaves the current content
+ * and its panels as they are.
  */
 package com.dalmedex.icebox.icecore.reporttable.ui.views.main;
 
@@ -38,13 +39,17 @@
     private JLabel titleLabel;
     private FancyTitlePanel titlePanel;
     /**
-     * Value panels keyed by field key; initComponents fills it and setData reads it.
+     * Value panels keyed by field key, exactly those shown for the current configuration.
+     * initComponents builds a fresh map on every rebuild and swaps it in once the new layout is in
+     * place, so keys of an earlier configuration never linger; setData reads it.
      */
     private HashMap<String, SummaryValuePanel> summaryComponents = new HashMap<>();
 
     /**
-     * Rebuilds only when the configuration is visible. removeAll drops the earlier children, and
-     * put replaces any panel already registered under the same key.
+     * Rebuilds only when the configuration is visible. removeAll drops the earlier children and
+     * the panel map is replaced as a whole, so nothing of the previous configuration stays
+     * reachable. The panel is revalidated and repainted afterwards, because a rebuild can happen
+     * while it is already on screen.
      */
     private void initComponents(String title, ReportTableSummaryConfiguration summaryConfig) {
         if (summaryConfig != null && summaryConfig.isVisible()) {
@@ -67,6 +72,9 @@
 
             headerGbc.anchor = GridBagConstraints.FIRST_LINE_START;
 
+            // Collected in a fresh map; the field keeps the previous panels until the new layout
+            // has been added below, and then the whole map is swapped in.
+            HashMap<String, SummaryValuePanel> newComponents = new HashMap<>();
             Map<String, ReportTableSummaryFieldConfiguration> configs = summaryConfig.getFieldConfigurations();
             // headerGbc is reused for every field: each pass resets position, weights and fill,
             // and the anchor set once applies to all fields.
@@ -80,7 +88,7 @@
 
                 SummaryValuePanel valuePanel = new SummaryValuePanel(config.getAlignment(), config.getBorder());
                 centerPanel.add(valuePanel, headerGbc);
-                summaryComponents.put(key, valuePanel);
+                newComponents.put(key, valuePanel);
             }
 
             // Row 0 holds the title bar with a 10-pixel top gap and fills only horizontally. Row 1
@@ -101,16 +109,29 @@
             mainGbc.weighty = 1.0;
 
             add(centerPanel, mainGbc);
-        }
-    }
-
+
+            summaryComponents = newComponents;
+
+            // removeAll and add only invalidate the hierarchy; without this the old layout stays
+            // on screen until something else lays the panel out again.
+            revalidate();
+            repaint();
+        }
+    }
+
+    /**
+     * Replaces the shown summary layout and its value panels with those of summaryConfig. The new
+     * panels start empty, so setData has to be called again to show values in them. A null or
+     * hidden configuration changes nothing.
+     */
     public void setSummaryConfiguration(String title, ReportTableSummaryConfiguration summaryConfig) {
         initComponents(title, summaryConfig);
     }
 
     /**
-     * For each key in the summary values, the value is cast to String and shown in that key's
-     * panel; a null summary leaves all labels as they were.
+     * For each key in the summary values that has a panel in the current configuration, the value
+     * is cast to String and shown in that key's panel; values for other keys are skipped. A null
+     * summary leaves all labels as they were.
      */
     public void setData(ReportTableData data) {
         ReportTableSummary summary = data.getSummary();
@@ -118,6 +139,11 @@
             HashMap<String, ReportTableValue> fieldValues = summary.getValues();
             for (String key : fieldValues.keySet()) {
                 SummaryValuePanel summaryValuePanel = summaryComponents.get(key);
+                if (summaryValuePanel == null) {
+                    // No field of the current configuration shows this key, e.g. no visible
+                    // configuration was set or it changed since the data was built.
+                    continue;
+                }
                 String summaryFieldValue = (String) fieldValues.get(key).getValue();
                 summaryValuePanel.setText(summaryFieldValue);
             }
